BaseDialog.DialogListener is an abstract class that has no abstract methods. Every callback on it is an empty method, so it works only as an old-style adapter. A caller that already extends some other class cannot be the listener itself and has to wrap itself in an anonymous subclass. The type also says nothing about which callbacks the base dialog fires and which ones each dialog defines for itself. The listener should become a plain callback contract that any class can implement, overriding only the callbacks it cares about, with each callback documented. Existing anonymous listeners must keep compiling unchanged.

Today `DialogListener` is declared as `public abstract static class` inside `BaseDialog`. It has six methods, `onResult`, `onAction`, `onShown`, `onDismissed`, `onCallback` and `onBack`, and every one has an empty body. Nothing in it is abstract. The `abstract` keyword only stops anyone from writing `new DialogListener()` without braces. This is the pre-default-method adapter pattern: a class that exists to supply no-op implementations so callers override only what they need.

The pattern costs two things. The first is that a class can extend only one superclass. An activity, presenter or helper that already has a parent cannot declare itself to be the dialog's listener. It has to create an anonymous subclass and forward the calls by hand. The second is that the six methods carry no documentation. A reader cannot tell that `onShown` and `onDismissed` are driven by the base dialog, while `onResult`, `onAction`, `onCallback` and `onBack` are generic hooks whose meaning each concrete dialog decides. The varargs signatures make this worse, because nothing says what the objects are.

The idiom that replaces the adapter class is an interface whose methods all have `default` bodies. Callers still override only what they care about, and any class can add `implements BaseDialog.DialogListener` next to its existing superclass. A nested interface is implicitly static, so `BaseDialog.DialogListener` keeps the same qualified name. Interface methods are implicitly public, so the signatures stay exactly as they are.

I also considered making the methods abstract and adding a separate empty adapter class. That would be a second type for the same concept, and every existing anonymous listener would have to switch to the adapter. Default methods give the flexibility without the second type. Splitting the contract into one small interface per callback would be cleaner in theory, but `setListener` takes a single object, the `listener` field holds one, and callers build one anonymous object with several overrides. Splitting would touch far more than this file.

Compatibility with callers comes next. Across the program the listener is created as `new BaseDialog.DialogListener() { ... }`, in the mall exchanger and in the puzzle game activity, and the wish-draw reward dialog overrides `onAction`, `onBack`, `onDismissed` and `onResult` as `public void` methods. All of this compiles the same way against an interface. An anonymous class body can implement an interface, and a `public` override of a default method is legal. `onResult(Object... vals)` still overrides `onResult(Object... result)`, because parameter names do not matter.

Two patterns would break, and I want to rule them out before landing this. One is a named class written as `extends BaseDialog.DialogListener`. The other is an override that calls `super.onBack()` or a similar super method. Against an interface, `super` inside an anonymous class refers to `Object`, so such a call no longer compiles. The bodies are empty, so probably nobody calls them, but a search for both patterns has to be done. The module also has to compile with Java 8 language features, or with desugaring, for default methods. On a current Android toolchain that is probably already the case, but I need to check the compile options.

A small example shows that behaviour does not change. Take a caller that passes `new BaseDialog.DialogListener() { public void onBack() { finish(); } }`. Today that creates an anonymous subclass of the abstract class. When the dialog is shown and `onShown(dialog)` is invoked on it, the inherited empty method runs and nothing happens. Afterwards the same source creates an anonymous implementation of the interface, `onShown(dialog)` runs the default empty body, and again nothing happens. `onBack()` runs `finish()` in both cases.

A second example shows what becomes possible. Suppose a presenter already extends some base class and wants to react to `onDismissed`. Today it cannot be passed to `setListener`, because it is not a `DialogListener` subclass and cannot become one. Afterwards it declares `implements BaseDialog.DialogListener`, overrides `onDismissed`, and is passed directly as `setListener(this)`. No wrapper object is needed.

Since the interface is now meant to be implemented by arbitrary classes, its contract needs to be written down. I give the type a doc comment that says every callback has an empty default and that both anonymous and direct implementations are intended. For `onShown` and `onDismissed` I link to `BaseDialog#onShow(DialogInterface)` and `BaseDialog#onDismiss(DialogInterface)`, which is where those callbacks are fired. For the other four I only state that the meaning and the arguments are defined by the concrete dialog. I do not know what each subclass passes, and I should not invent a meaning.

The comments on the dialog's own `onShow` and `onDismiss` hooks currently just say "dialog show回调" and "dismiss回调". I extend each to link the listener callback it forwards to, so the relationship can be followed from both sides. `setListener` gains a doc comment. It states that the listener may be null, that only the relevant methods need overriding, and that it returns the dialog for chaining, which matches its `return this`. Its signature, the `listener` field and its protected visibility all stay as they are, because subclasses probably read that field directly.

No runtime behaviour changes. Which callbacks fire, in what order, and with what arguments is decided outside the listener type, and none of that is touched. Subclasses that override `onDismiss` without calling through, as the puzzle pass-level dialog may, behave exactly as before. The only difference a caller can observe is at the type level: `DialogListener` becomes an interface, so reflection such as `isInterface()` changes, and naming it in an `extends` clause is no longer possible.

A test for this should pin down three things. The first is that an anonymous listener overriding only `onBack` compiles, and that calling each of the other five methods on it does nothing and throws nothing. The second is that an ordinary class can extend an unrelated class, implement `DialogListener`, and be accepted by `setListener`, with `setListener` returning the same dialog instance. The third is that after showing and dismissing a dialog, a listener that records calls sees `onShown` and `onDismissed` once each, with the dialog as the argument, just as before.

@@ -37,30 +37,56 @@
     private BannerAdController adController;
     private boolean adLoaded;
 
-    public abstract static class DialogListener {
-
-        public void onResult(Object... result) {
-
-        }
-
-        public void onAction() {
-
-        }
-
-        public void onShown(DialogInterface dialog) {
-
-        }
-
-        public void onDismissed(DialogInterface dialog) {
-
-        }
-
-        public void onCallback(Object... callback) {
-
-        }
-
-        public void onBack() {
-
+    /**
+     * 弹窗回调
+     * <p>
+     * 所有回调都带有空的默认实现，调用方只需覆写关心的方法；
+     * 既可以用匿名类实现，也可以由已有的类直接 implements。
+     */
+    public interface DialogListener {
+
+        /**
+         * 结果回调，参数由具体弹窗约定
+         *
+         * @param result 结果数据
+         */
+        default void onResult(Object... result) {
+        }
+
+        /**
+         * 操作回调，含义由具体弹窗约定
+         */
+        default void onAction() {
+        }
+
+        /**
+         * 弹窗显示后回调，由 {@link BaseDialog#onShow(DialogInterface)} 触发
+         *
+         * @param dialog 显示的Dialog
+         */
+        default void onShown(DialogInterface dialog) {
+        }
+
+        /**
+         * 弹窗消失后回调，由 {@link BaseDialog#onDismiss(DialogInterface)} 触发
+         *
+         * @param dialog 消失的Dialog
+         */
+        default void onDismissed(DialogInterface dialog) {
+        }
+
+        /**
+         * 通用回调，参数由具体弹窗约定
+         *
+         * @param callback 回调数据
+         */
+        default void onCallback(Object... callback) {
+        }
+
+        /**
+         * 返回回调，含义由具体弹窗约定
+         */
+        default void onBack() {
         }
     }
 
@@ -74,6 +100,12 @@
         this.init(context);
     }
 
+    /**
+     * 设置弹窗回调
+     *
+     * @param listener 回调对象，可为 null；只需覆写关心的方法
+     * @return 当前弹窗，便于链式调用
+     */
     public BaseDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -191,7 +223,7 @@
 
 
     /**
-     * dismiss回调
+     * dismiss回调，通知 {@link DialogListener#onDismissed(DialogInterface)}
      *
      * @param dialog 消失的Dialog
      */
@@ -203,7 +235,7 @@
     }
 
     /**
-     * dialog show回调
+     * dialog show回调，通知 {@link DialogListener#onShown(DialogInterface)}
      *
      * @param dialog 显示的Dialog
      */
